When one thread calls getInstance while another is still initializing the SDK, getInstance checks for the finished holder only every 100 ms. Callers can therefore wait up to a tenth of a second longer than needed. They always sleep at least once, even when initialization finishes just before the wait starts. The deadline also uses the wall clock, so a system clock change can shorten or stretch the five-second timeout.

Waiting callers should resume as soon as initialization completes. The timeout should be measured reliably. The "not initialized", timeout and interruption errors and their messages should stay as they are.

Today getInstance reads the volatile instance field. If it is null and RequestQueueHolder.isInitStarted() reports that initialization has begun, it enters a do-while loop that sleeps 100 ms per round. It leaves the loop when instance becomes non-null or when System.currentTimeMillis() minus the start reaches timeoutMillis. The writer side, initialize, stores the new holder inside a block synchronized on ZalnomexSdk.class, and nothing else happens there. The two sides never signal each other. The reader only finds the value by looking again on its fixed cadence.

This has three effects. First, latency. If initialize finishes 30 ms after a caller starts waiting, that caller still sleeps the full first 100 ms and returns at about 100 ms instead of about 30 ms. Second, the do-while always sleeps at least once. If the holder appears between the first null check and the loop, the caller still loses 100 ms. Third, the elapsed-time check runs only after each sleep, and it uses wall-clock time. With timeoutMillis at 5000 and no initialization, the caller throws after roughly 5000 ms, possibly overshooting by part of a sleep. If the system clock is moved backward or forward meanwhile, the real wait can grow or shrink by the size of that jump.

initialize already takes the class monitor, so the natural fix is the monitor's own wait/notify. initialize calls ZalnomexSdk.class.notifyAll() right after it assigns instance, while it still holds the lock. The waiting path synchronizes on the same class object and loops while instance is null, calling ZalnomexSdk.class.wait with the remaining time. Because wait releases the monitor, initialize can still get in. Because notifyAll is issued under the same lock that guards the assignment, a waiter cannot miss the wake-up. Either it checks instance after the assignment and sees it, or it is already waiting when notifyAll runs.

I considered simply shortening the sleep, say to 10 ms. That reduces the latency but does not remove it, and it adds busy wake-ups. A CountDownLatch or similar would also work, but it would need a second piece of state kept in step with instance. It would also fit badly with initialize replacing the holder on every call. The monitor is already there and already protects the write, so using it keeps everything in one place.

The fast path stays lock-free. getInstance first reads instance into a local and returns it if it is non-null, so the common case after startup costs one volatile read, where it now costs two. The isInitStarted check and the "Zalnomex SDK is not initialized!" exception stay exactly where they are. That way an SDK that was never started still fails at once. Only the waiting moves into a private helper, awaitInstance.

For the deadline I switch to System.nanoTime(), which is monotonic. I compute the deadline once, before the loop. Spurious wake-ups or notifications that do not produce a holder then cannot extend the total wait. The remaining time is converted to milliseconds for wait. That needs one care point: if less than a millisecond remains, the conversion yields 0, and wait(0) means "wait forever". So the loop throws as soon as the remaining nanoseconds are zero or negative, and it waits at least 1 ms otherwise. The timeout message, "Timeout! Zalnomex SDK have not been initialized for a long time!", keeps its wording. The interruption path keeps its behaviour too: it restores the interrupt flag and throws IllegalStateException with the same message and the InterruptedException as cause.

Several comments become false and need mending. The top-of-file description says getInstance "polls". The comment inside getInstance describes 100 ms polling and about 50 sleeps. The Javadoc on instance mentions a "polling thread". The comment in initialize should say that it now wakes waiters. timeoutMillis and its 5000 ms default stay as they are. It is read under the class lock in the waiting path, so its visibility is no worse than before.

A test should pin down a few cases. First, a thread blocked in getInstance with isInitStarted true returns promptly once initialize runs on another thread, clearly below the old 100 ms step. Second, getInstance returns the holder without waiting when it is already set. Third, with initialization started but never finished, it throws the timeout exception after about timeoutMillis. Fourth, interrupting the waiting thread yields IllegalStateException with the interrupt flag still set. A last test should call initialize twice and check that a later getInstance returns the second holder, since each call still replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the app key, OkHttp client, cache, user-info loader and API, filled by
  * the package-private initialize. getInstance returns the holder. If another thread has started
- * initialization but not finished, getInstance polls until the holder appears or a timeout passes.
+ * initialization but not finished, getInstance waits on the class monitor until initialize stores
+ * the holder and wakes it, or until a timeout passes.
  * RequestQueueHolder.isInitStarted decides whether waiting is worthwhile.
  */
 package zalnomex.sdk;
@@ -28,39 +29,47 @@
     }
 
     public static ZalnomexSdk getInstance() {
-        if (instance == null) {
-            // If initialization has not begun, fail at once instead of waiting out the whole
-            // timeout.
-            if (!RequestQueueHolder.isInitStarted())
-                throw new IllegalStateException("Zalnomex SDK is not initialized!");
-            else {
-                // Polls every 100 ms, so with timeoutMillis at 5000 there are about 50 sleeps
-                // before giving up; the do-while always sleeps at least once.
-                long start = System.currentTimeMillis();
-                do {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before turning the interruption into
-                        // IllegalStateException, so code further up can still see it.
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException("Interrupted while waiting for Zalnomex SDK initialization", e);
-                    }
-                } while (instance == null &&
-                        System.currentTimeMillis() - start < timeoutMillis);
+        ZalnomexSdk current = instance;
+        if (current != null)
+            return current;
+        // If initialization has not begun, fail at once instead of waiting out the whole
+        // timeout.
+        if (!RequestQueueHolder.isInitStarted())
+            throw new IllegalStateException("Zalnomex SDK is not initialized!");
+        return awaitInstance();
+    }
 
-                if (instance == null)
+    private static ZalnomexSdk awaitInstance() {
+        synchronized (ZalnomexSdk.class) {
+            // The deadline is fixed once on the monotonic clock, so spurious wake-ups or clock
+            // changes do not stretch the total wait beyond timeoutMillis.
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (instance == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
                     throw new IllegalStateException("Timeout! Zalnomex SDK have not been initialized for a long time!");
+                // wait(0) would block forever, so always wait at least one millisecond.
+                long waitMillis = Math.max(1L, remainingNanos / 1_000_000L);
+                try {
+                    ZalnomexSdk.class.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag before turning the interruption into
+                    // IllegalStateException, so code further up can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for Zalnomex SDK initialization", e);
+                }
             }
+            return instance;
         }
-        return instance;
     }
 
     static void initialize(String appKey, OkHttpClient httpClient, ZalnomexCache _cache,
                            UserInfoLoader _networkConfig, ZalnomexApi _components) {
         synchronized (ZalnomexSdk.class) {
-            // Each call builds a new holder and replaces any earlier one.
+            // Each call builds a new holder and replaces any earlier one, then wakes every
+            // thread waiting for it in getInstance.
             instance = new ZalnomexSdk(appKey, httpClient, _cache, _networkConfig, _components);
+            ZalnomexSdk.class.notifyAll();
         }
     }
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Volatile so the polling thread in getInstance sees the write made by initialize on another
-     * thread.
+     * Volatile so the lock-free fast path in getInstance sees the write made by initialize on
+     * another thread; threads that have to wait read it under the class monitor.
      */
     private static volatile ZalnomexSdk instance;
     private static long timeoutMillis;
